Importing a zip archive with several selected files is all-or-nothing and gives no useful feedback. If a file in the archive cannot be parsed, the problem is hidden and the run still reports success. Files that were selected but are not in the archive are ignored without a word. If nothing at all is imported, the success message gives the number of selected files as if it were a card count. A single unreadable file also reports success with zero cards.

What I want instead:
- Each selected file is imported on its own, so one bad file does not stop the others.
- Parse failures count as errors.
- The finished notification lists, per file, how many cards were stored, which files failed and why, and which files were not found.

Today a zip import works like this. importFromZipFile walks the archive with a ZipInputStream. For every entry whose name is in fileNames, it builds a reader over the stream, asks importFromStreamReader for the items and inserts each one into the target list. Everything sits inside a single try whose catch sets errors and error. Any exception thrown while handling one entry therefore ends the whole loop, and later entries are never read.

In practice, though, the parser never produces such an exception. importFromStreamReader catches IOException and every other Exception itself, logs them, and returns whatever list it has. For a failed parse that is the fresh empty LinkedList. The caller then logs "Import Empty items" and moves on, and errors stays false.

The result for the user is misleading. Say an archive holds a.csv with 40 cards and b.csv, which the parser chokes on, and the user also selected c.csv, which the archive does not contain. The run ends with ok true and an "imported 40" style message. Nothing tells the user that b.csv was broken or that c.csv was missing.

It gets worse when every selected entry fails. countCards stays 0, and notifyImportFinished then falls back to fileNames.size(). Three broken files thus produce a success notification claiming three imported cards. The single-file path has the same root cause: an unparsable file becomes an empty list, and the success notification says zero cards were imported.

I want three things:
- Parse failures must surface as real failures.
- Each selected archive entry must succeed or fail on its own.
- The finished notification must carry a short per-entry account.

The first part belongs in importFromStreamReader. It already declares TCGWishlistException, and that class has the String constructor used elsewhere in the service. So the catches can log as before and then throw. An IOException, or any other exception, becomes a TCGWishlistException whose message names the mode and the original message. An exception that is already a TCGWishlistException is rethrown unchanged so its text survives.

I check for that type with instanceof inside the generic catch rather than adding a separate catch clause for it. The parsers might not declare that checked exception, and a catch for a checked exception the try body cannot throw would not compile.

An empty list now only means the file really held no cards. importFromFile already turns any exception into errors and error, so a broken single file becomes an error notification carrying that message. The refresh intent is then not started, because isOk is false.

For the archive, I considered leaving the single outer try and only recording which entry was current when it failed. That would still abandon every later entry because of one bad file, which is exactly what the task wants to stop.

Instead the work for one entry gets its own try inside the loop. The reader creation stays outside it and is still not closed per entry, because closing it would close the archive stream. On success, a report line with the entry's stored count is added. On failure, the catch records error and errors and adds a line naming the failure. That line also mentions how many cards were already stored before it. Inserts are not rolled back, so those cards stay in the list, and the user should know that.

The outer catch now only sees failures of the archive itself: opening the file, or getNextEntry throwing on a damaged archive. Only those end the loop, as before.

A subtle case is an exception inside an entry that really comes from the zip stream, such as corrupt compressed data. The inner catch records it, and the next getNextEntry probably either skips the rest of that entry or throws. If it throws, the outer catch handles it as an archive failure. Both outcomes end up reported.

To report names that never appeared, I keep a HashSet of handled names. The entry condition becomes "listed and not yet handled", which also stops an entry name that occurs twice in the archive from being imported twice. A flag set after the while loop finishes normally tells the two kinds of missing names apart.

After the finally block, every selected name not in the set gets a report line:
- "not found in archive" when the archive was read to the end. This sets errors and, if nothing else set it, an error built from a FileNotFoundException naming the entry. notifyImportFinished relies on error being non-null whenever ok is false.
- "not read" when an archive failure stopped the walk. errors is already true in that case.

Adding through the same set also keeps duplicate names in FILE_NAMES from producing duplicate lines.

The report lives in a new list field. onHandleIntent resets it next to fileNames, so a previous intent's lines never leak into the next notification. Three small helpers sit beside notifyImportFinished: one adds a "name: text" line, one describes a failure, and one appends the lines to the notification text. The failure description uses the import_error string plus the exception message, or the exception's simple class name when the message is empty.

notifyImportFinished changes in two places. In the success branch the count is just countCards; the fallback to fileNames.size() is gone, since it presented a file count as a card count. In both branches the big text appends the report, while the collapsed text stays as it is. For MKM, DeckBox and expansion-set runs the report is empty and fileNames is null. Their notifications are therefore the same as today: with zero cards the old fallback already gave 0.

The fileNames field comment describes that fallback, the importFromStreamReader comment says failures are swallowed, and the zip method's comment says any failure ends the loop. All three become false and need rewriting. The comment in the success branch with the three-entries example has to change as well. The error-branch comment stays true, because every path that sets errors also leaves error set.

Here is the earlier example under the new lines:
- a.csv stores 40 cards and gets a line with the imported_cards text for 40.
- b.csv, if its parser throws, gets an import_error line with a reason. Its enum name probably reads "CSV" in the message.
- c.csv gets an import_error line saying it was not found in the archive.

errors is true, so the notification is the error one. Its text is b's message, because error was already set when c was found missing, and its big text lists all three lines. An archive whose three selected files all fail now shows an error with three explanatory lines instead of a success claiming three cards. An archive that imports cleanly still shows success, with one count per file underneath.

The only new import is java.util.HashSet; Set and the remaining classes are already imported. MagicCardMarket's use of the two-argument sendNotification is untouched.

Tests should cover:
- A mixed archive with a good entry, a throwing entry and a missing name: the good entry's cards are stored, the result is false, and there are three report lines.
- A name repeated in FILE_NAMES and in the archive: imported and reported once.
- A truncated archive: the unreached names are reported as "not read".
- A single file whose parser throws: an error notification instead of zero imported cards.
- An empty but valid file: still success with 0.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -95,10 +96,14 @@
 	 */
 	private String zipFilename;
 	/**
-	 * Entry names to import from the archive; also the fallback count in the success notification
-	 * when no cards were counted.
+	 * Entry names to import from the archive, set by importZip.
 	 */
 	private List<String> fileNames;
+	/**
+	 * One line per selected archive entry, telling how many cards it stored, why it failed or that
+	 * it was not found; filled by importFromZipFile and shown under the finished notification.
+	 */
+	private List<String> importReport = new LinkedList<>();
 	/**
 	 * Shown as summary text of the finished notification; only importZip sets it.
 	 */
@@ -169,6 +174,7 @@
 		errorMessage = "";
 		countCards = 0;
 		fileNames = null;
+		importReport = new LinkedList<>();
 		// -1 when the caller gave no target list; the MKM wants step ignores this id and uses
 		// per-list ids.
 		long wishlistRowId = intent.getLongExtra(WISHLIST_ROW_ID, -1L);
@@ -592,7 +598,10 @@
 
 	/**
 	 * Reads the archive as a stream and imports only entries whose names are in fileNames, all
-	 * into the same list; other entries are skipped.
+	 * into the same list; other entries are skipped. Each selected entry is imported on its own:
+	 * a failure while parsing or storing it is recorded in importReport and in the errors flag,
+	 * and the next entry is still read. Selected names missing from the archive are reported as
+	 * failures too.
 	 */
 	private boolean importFromZipFile(long wishlistRowId, ImportExportMode mode) {
 		UtilsLogger.debug(TAG, "Import");
@@ -602,6 +611,11 @@
 
 		ZipInputStream zipStream = null;
 		InputStreamReader isr = null;
+		// Names already handled, so an entry name met twice is imported once and the selected
+		// names never met can be reported afterwards.
+		Set<String> foundNames = new HashSet<>();
+		// Set once the whole archive was walked, to tell missing entries from unread ones.
+		boolean archiveRead = false;
 		WishlistCardsDataSource dataSource = WishlistCardsDataSource.getInstance( false );
 		try {
 			UtilsLogger.debug(TAG, "Import trying to load file: " + zipFilename);
@@ -609,34 +623,47 @@
 			ZipEntry entry = null;
 			while ((entry = zipStream.getNextEntry()) != null) {
 				String name = entry.getName();
-				if (fileNames.contains(name)) {
+				if (fileNames.contains(name) && foundNames.add(name)) {
 					// The reader wraps zipStream, which yields only the current entry's bytes
 					// until the next getNextEntry call; it is not closed per entry, because
 					// closing an InputStreamReader closes the archive stream under it.
 					isr = new InputStreamReader(zipStream, mode.getEncoding());
-					List<WishlistItem> items = importFromStreamReader(isr, mode);
-					GoogleAnalyticsUtils.trackEvent(MTGWishlist.getAppContext(), "input/output", "import", Integer.toString(items.size()), null);
-					if ( !items.isEmpty() ) {
-						message = getApplicationContext().getString(R.string.importing);
-						sendNotification(message);
-
-						for(WishlistItem item: items) {
-							item.setWishlistId(wishlistRowId);
-							dataSource.insertOrUpdateWishlistItem(item, true);
-
-							countCards++;
-							if (countCards % 30 == 0) {
-								String tempMessage = message + ".\n" + MTGWishlist.getAppContext().getString(R.string.imported_cards, countCards);
-								sendNotification(tempMessage);
+					int entryCards = 0;
+					try {
+						List<WishlistItem> items = importFromStreamReader(isr, mode);
+						GoogleAnalyticsUtils.trackEvent(MTGWishlist.getAppContext(), "input/output", "import", Integer.toString(items.size()), null);
+						if ( !items.isEmpty() ) {
+							message = getApplicationContext().getString(R.string.importing) + " " + name;
+							sendNotification(message);
+
+							for(WishlistItem item: items) {
+								item.setWishlistId(wishlistRowId);
+								dataSource.insertOrUpdateWishlistItem(item, true);
+
+								entryCards++;
+								countCards++;
+								if (countCards % 30 == 0) {
+									String tempMessage = message + ".\n" + MTGWishlist.getAppContext().getString(R.string.imported_cards, countCards);
+									sendNotification(tempMessage);
+								}
 							}
+						} else {
+							UtilsLogger.debug(TAG, "Import Empty items: " + name);
 						}
-					} else {
-						UtilsLogger.debug(TAG, "Import Empty items");
+						addReportLine(name, getString(R.string.imported_cards, entryCards));
+					} catch (Exception e) {
+						// Cards stored before the failure stay in the list; the report line says
+						// how many.
+						UtilsLogger.warning(TAG, "Error importing entry " + name + ": " + e.getMessage(), e);
+						error = e;
+						errors = true;
+						addReportLine(name, describeFailure(e, entryCards));
 					}
 				}
 			}
+			archiveRead = true;
 		} catch (Exception e) {
-			// Any failure ends the loop, so later entries are not read.
+			// Only a failure of the archive itself ends the loop, so later entries are not read.
 			UtilsLogger.error(TAG, "Error importing stats: " + e.getMessage(), e);
 			error = e;
 			errors = true;
@@ -645,6 +672,24 @@
 			IOUtils.closeSilently(zipStream);
 		}
 
+		// Selected names never met: missing from a fully read archive, or not reached after an
+		// archive failure. Adding to foundNames keeps duplicate selections to one line.
+		for (String name : fileNames) {
+			if (foundNames.add(name)) {
+				if (archiveRead) {
+					UtilsLogger.debug(TAG, "Import entry not found in archive: " + name);
+					errors = true;
+					if (error == null) {
+						error = new FileNotFoundException(name + " not found in " + zipFilename);
+					}
+					addReportLine(name, getString(R.string.import_error) + " (not found in archive)");
+				} else {
+					UtilsLogger.debug(TAG, "Import entry not read: " + name);
+					addReportLine(name, getString(R.string.import_error) + " (not read)");
+				}
+			}
+		}
+
 		message = getResources().getString(R.string.app_name) + ": " + getApplicationContext().getString(R.string.import_finished);
 		sendNotification(message);
 
@@ -653,8 +698,8 @@
 
 	/**
 	 * Chooses the parser by mode: the four text formats go to ImportTextFile, every other mode to
-	 * CsvReaderWriter. Exceptions are logged and not rethrown, so a parse failure returns an empty
-	 * list and callers only log "Import Empty items".
+	 * CsvReaderWriter. Parse failures are logged and rethrown as TCGWishlistException, so callers
+	 * record them as errors; an empty list only means the input held no cards.
 	 */
 	private List<WishlistItem> importFromStreamReader(InputStreamReader isr, ImportExportMode mode) throws TCGWishlistException  {
 		List<WishlistItem> items = new LinkedList<>();
@@ -675,8 +720,14 @@
 			}
 		} catch(IOException ioe) {
 			UtilsLogger.debug(TAG, "Error importing from stream reader IO: " + ioe.getMessage(), ioe);
+			throw new TCGWishlistException("Error reading " + mode + " data: " + ioe.getMessage());
 		} catch(Exception e) {
 			UtilsLogger.warning(TAG, "Error importing from stream reader " + e.getMessage(), e);
+			// Errors raised by the parsers themselves keep their own message.
+			if (e instanceof TCGWishlistException) {
+				throw (TCGWishlistException) e;
+			}
+			throw new TCGWishlistException("Error reading " + mode + " data: " + e.getMessage());
 		}
 
 		return items;
@@ -707,15 +758,16 @@
 
 			if (ok) {
 				String title =	getApplicationContext().getString( R.string.import_finished );
-				// Example: a zip run that counted no cards but had 3 selected entries reports 3;
-				// with neither, 0.
-				String text =	getResources().getString(R.string.imported_cards, countCards > 0 ? countCards : (fileNames != null ? fileNames.size() : 0));
+				// The count is the cards really stored: a zip run whose selected entries held no
+				// cards reports 0, and the per-entry lines in the big text tell which files those
+				// were.
+				String text =	getResources().getString(R.string.imported_cards, countCards);
 		        mBuilder.setContentTitle(title);
 		    	mBuilder.setContentText(text);
 
 		        NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle(mBuilder);
 		        bigStyle.setBigContentTitle(title);
-		    	bigStyle.bigText(text);
+		    	bigStyle.bigText(appendReport(text));
 				bigStyle.setSummaryText(accountName);
 
 		        mBuilder.setStyle(bigStyle);
@@ -731,7 +783,7 @@
 
 		        NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle(mBuilder);
 		        bigStyle.setBigContentTitle( title );
-		    	bigStyle.bigText( text );
+		    	bigStyle.bigText( appendReport(text) );
 		    	bigStyle.setSummaryText(accountName);
 
 		        mBuilder.setStyle(bigStyle);
@@ -747,6 +799,43 @@
 		}
 
 	}
+
+	/**
+	 * Adds one "name: text" line to the per-entry report of the current import.
+	 */
+	private void addReportLine(String name, String text) {
+		importReport.add(name + ": " + text);
+	}
+
+	/**
+	 * Report text for a failed entry: the import_error text with the exception's message, or its
+	 * class name when the message is empty, plus the cards stored before the failure if any.
+	 */
+	private String describeFailure(Exception e, int storedCards) {
+		String reason = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+		String text = getString(R.string.import_error) + " (" + reason + ")";
+		if (storedCards > 0) {
+			text += ", " + getString(R.string.imported_cards, storedCards);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns text followed by the report lines, one per line, or text alone when the report is
+	 * empty, as it is for every import that is not a zip archive.
+	 */
+	private String appendReport(String text) {
+		if (importReport == null || importReport.isEmpty()) {
+			return text;
+		}
+
+		StringBuilder sb = new StringBuilder(text);
+		for (String line : importReport) {
+			sb.append("\n").append(line);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Posts message under the default import_ title.
 	 */
